The back-package dialog binding finds the close image, package image, take-it text, tip text and title text when it inflates, checks that each exists, and then discards them. Whoever holds the binding only gets the root, so filling in or wiring up the dialog means searching and casting again by ID. Make those five views available, with their types, directly on the binding under their layout IDs. Existing ways of creating a binding must keep compiling, and a layout lacking a required view must still be reported by the first missing one.

The inflate method does all the work of a binding and then throws most of it away. It looks up closeImv, packageImg, takeItTv, tipTv and titleTv, casts each one to its widget type, compares it with null, and finally builds the object from the root alone. The class comment admits as much: only the root is stored. The binding therefore proves that the views exist but gives no way to reach them except by searching the root again.

For a dialog that matters, because its image, texts and close control are probably what the surrounding code wants to touch. With only rootView to work from, that code has to repeat the ID lookup and the cast, and a wrong cast there is only found at run time. Five public final fields beside rootView, named after the layout IDs and typed as ImageView, AppCompatImageView, HTextView and TextView, match the way the class already exposes its root.

The main choice is where the fields get filled. One option is to keep the nested checks, hold each result in a local and pass six arguments to a new constructor. But the one-argument constructor is public and has to keep compiling, and under that scheme it could only leave the new fields null even when the hierarchy has every view. I prefer to do the lookups in that existing constructor, so a binding made from a root carries its views however it was created, and there is one place that maps an ID to a field.

Once the constructor does the finding, inflate no longer needs five levels of nesting. It can build the binding first and then test the fields in a flat chain, in the same order as today. The first null field decides the value of i, and if none is null the binding is returned. I keep using the same lookup helper with the same IDs and casts, so what counts as found should not shift.

Take a layout where tipTv and titleTv are both absent. Today the first three lookups succeed, i becomes R.id.tipTv, that lookup gives null, and control falls through to the failure path with tipTv as the ID. With the new chain the constructor leaves both tipTv and titleTv null, the first three tests are false, the fourth sets i to R.id.tipTv, and titleTv is never considered. The reported view is the same. Take instead a complete layout: today the result carries rootView and nothing else, while afterwards binding.takeItTv is the HTextView inside that same root.

A few edges do move. Casts now all run before any null test, so a layout that both lacks an early view and has a later one of the wrong type ends in a ClassCastException instead of the missing-view report. The same goes for a root that is not a ConstraintLayout. Both need a layout that contradicts the types the class already demands, so I accept that. Calling the constructor directly now also performs lookups: a view missing from that root leaves its field null, and one of the wrong type fails the cast. A short comment on the fields should state the null case, since only inflate checks for it.

Attaching is unaffected. The addView call still happens before the lookups, and they search from root, not from the parent, so another view in the parent with a matching ID cannot be picked up by mistake. The comment above i has to be reworded, because i will be set only for a missing view and no longer tracks the check in progress, and the class comment must stop saying the views are not stored.

A test should pin down that inflating the real layout gives five non-null fields, each the same instance that a search of the root by that ID returns. It should also cover the one-argument constructor on a complete root, and a hierarchy missing two views, where the earlier one in the order closeImv, packageImg, takeItTv, tipTv, titleTv must be the one named.

@@ -1,7 +1,7 @@
 /*
  * Inflates the back-package dialog layout and wraps its root ConstraintLayout for HasRoot users.
- * inflate checks that each required view exists before it returns a binding. It does not store the
- * views it finds, only the root.
+ * The constructor looks up the dialog's views and stores them next to the root. inflate checks that
+ * each of them exists before it returns a binding.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
 
 public final class BackPackageDialogBinding implements HasRoot {
     public final ConstraintLayout rootView;
+    // Never null in a binding returned by inflate. The constructor alone does not check them, so a
+    // view that is missing from its root is null here.
+    public final ImageView closeImv;
+    public final AppCompatImageView packageImg;
+    public final HTextView takeItTv;
+    public final TextView tipTv;
+    public final TextView titleTv;
 
     public BackPackageDialogBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.closeImv = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.closeImv,
+                rootView);
+        this.packageImg = (AppCompatImageView) AbstractBarcodeWriter.findViewByIdRecursive(
+                R.id.packageImg, rootView);
+        this.takeItTv = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.takeItTv,
+                rootView);
+        this.tipTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv, rootView);
+        this.titleTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv,
+                rootView);
     }
 
     public static BackPackageDialogBinding inflate(LayoutInflater inflater) {
@@ -36,27 +52,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i holds the ID being checked, so when a lookup returns null the message names the first
-        // missing view. The checks run closeImv, packageImg, takeItTv, tipTv, titleTv.
-        int i = R.id.closeImv;
-        if (((ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.closeImv, root)) != null) {
+        BackPackageDialogBinding binding = new BackPackageDialogBinding((ConstraintLayout) root);
+        // i is set to the ID of the first missing view, which the message names.
+        // The checks run closeImv, packageImg, takeItTv, tipTv, titleTv.
+        int i;
+        if (binding.closeImv == null) {
+            i = R.id.closeImv;
+        } else if (binding.packageImg == null) {
             i = R.id.packageImg;
-            if (((AppCompatImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.packageImg,
-                    root)) != null) {
-                i = R.id.takeItTv;
-                if (((HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.takeItTv,
-                        root)) != null) {
-                    i = R.id.tipTv;
-                    if (((TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv,
-                            root)) != null) {
-                        i = R.id.titleTv;
-                        if (((TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv,
-                                root)) != null) {
-                            return new BackPackageDialogBinding((ConstraintLayout) root);
-                        }
-                    }
-                }
-            }
+        } else if (binding.takeItTv == null) {
+            i = R.id.takeItTv;
+        } else if (binding.tipTv == null) {
+            i = R.id.tipTv;
+        } else if (binding.titleTv == null) {
+            i = R.id.titleTv;
+        } else {
+            return binding;
         }
         // Reached only when a required view is missing; null is returned if ErrorReporter.fail
         // returns.
